When opening or switching a room ends with status 3, the screen can only start the whole action again. For a type switch that isn't even the same action: the requested type is already stored, so a second switch call exits the room instead of quitting it.

Let the screen repeat the failed attempt from the step that failed, with the room type that attempt asked for, and tell it whether there was anything to repeat. The room-limit result, status 5, must not be repeatable. Existing calls and the statuses they report stay as they are.

Opening a room here is a chain of steps. openRoomByType looks up the current user's room; depending on what it finds, a room may be quit and a new one opened. switchRoomType either goes through quitAndSwitchType or exits the room and opens a fresh one. Each step can fail by itself, and apart from the room limit and server code 1500, which is reported as status 4, every failure reaches the view as status 3 with a text. The view learns that something went wrong, but not which step it was, and the presenter keeps no memory of it either.

That matters because repeating the call is not the same as repeating the attempt. Take roomType 3 and a call to switchRoomType(5). The types differ, so quitAndSwitchType(5) runs, and it writes 5 into roomType before it asks the model to quit. If the quit fails, the view gets status 3, but roomType stays 5. When the user taps again and switchRoomType(5) runs once more, the comparison finds equal types and the call goes to exitRoom instead of quitRoomForOurService. The second tap does something other than the first.

The early write to roomType is deliberate, since the room opened after the quit has to be of the requested type. Moving it, or rolling it back on failure, would change what a plain second switchRoomType call does today. I want existing calls to behave exactly as they do now, so I leave that write alone and give the screen a separate way to ask for the failed attempt again.

The design is to remember two things at the moment of failure: which step failed and which type it was working for. The steps are the lookup, the quit, the exit and the open. A new public method, retryFailedOpen, reads that memory, clears it and re-enters the chain at that step. It returns true if it started something and false if nothing was left to repeat, so a caller can decide whether to fall back to a normal call.

I consider simply storing the last public call and replaying it, but that repeats work that already succeeded. If openRoomByType(3) finds no usable room and only the open request fails, a replay would look the room up again first. If a quit succeeds and the following open fails, a replay would ask to leave a room that has already been left. Resuming at the failed step avoids both, and the existing methods already form natural entry points for it.

With the same switch from 3 to 5, a failed quit now leaves failedStep at STEP_QUIT and failedType at 5. retryFailedOpen calls quitAndSwitchType(5), which asks for the quit again and carries on to the open if it succeeds. For openRoomByType(3) with a failing open, the memory is STEP_OPEN and 3, and the retry goes straight to openRoom with type 3. The view hears about the outcome through the same requestOpenRoomResult as before.

The type needs care because setRoomType is public and can change roomType at any time, and MiniWorldTeamMessageActivity does call it with the type of a room info. For the lookup, the quit and the exit, the type is the parameter of the method that started the step, so I pass that along. The open step has no parameter and reads the field, so I keep the value it actually sends in openingType and record that one. If setRoomType(5) arrives while a type 3 open is in flight and that open fails, the retry still asks for 3.

The exit step has no method of its own; it is the rest of switchRoomType after the type comparison. Rather than pull it out, the retry first sets roomType to the remembered type and then calls switchRoomType with that type. The two are equal by construction, so the comparison falls through to exitRoom. The retry method therefore also overwrites roomType, and the comment on that field has to name it among the writers.

Not every failure of the lookup should be repeatable. A PmRoomLimitException is reported as status 5, and sending the same request again is unlikely to get past a limit, so that branch records nothing and a retry after it returns false. Every other lookup error keeps status 3 and is remembered as STEP_LOOKUP with the type that openRoomByType received.

Two points of timing are important. The failure is recorded before the view is told, so a view that calls retryFailedOpen from inside its result callback already finds it there. And openRoomByType and switchRoomType clear the memory when they start, so a failure from an earlier action cannot be revived once the user has moved on. The retry clears it too, before starting the step, so a double tap starts one attempt: the second call returns false until the first reports a new failure.

Two limits I accept. If the screen starts two actions that overlap, the memory holds whichever failure arrives last, which is as loose as the shared roomType already is. The title is also not remembered: a repeated lookup compares against whatever roomTitle holds at that time, which seems right to me, because a user who corrects the title before trying again expects the new one to count.

Tests should use a model whose steps can be made to fail one by one. They should pin that a failed quit for type 5 leads to a second quit rather than an exit, that a failed open is repeated without a lookup, and that the type survives a setRoomType call in between. They should also check that the retry returns false before any failure, after status 5, on a second call in a row and after a new openRoomByType has started. The activities need no change to keep working; offering a retry button is a separate step for them.

@@ -34,10 +34,30 @@
     private AvRoomModel avRoomModel;
     private LifecycleProvider lifecycleProvider;
     /**
-     * The room type used by openRoom; openRoomByType, switchRoomType and quitAndSwitchType
-     * overwrite it before a room is opened.
+     * The room type used by openRoom; openRoomByType, switchRoomType, quitAndSwitchType and
+     * retryFailedOpen overwrite it before a room is opened.
      */
     private int roomType = 3;
+    /**
+     * The steps of opening a room that retryFailedOpen can repeat.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_QUIT = 2;
+    private static final int STEP_EXIT = 3;
+    private static final int STEP_OPEN = 4;
+    /**
+     * The step that last ended with status 3, or STEP_NONE when there is nothing to repeat.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The room type the failed step was working for; only meaningful while failedStep is set.
+     */
+    private int failedType;
+    /**
+     * The type openRoom last sent; setRoomType may change roomType before the result arrives.
+     */
+    private int openingType;
     /**
      * Set to null by dispose; after that, new subscriptions are no longer collected, which is why
      * each add checks for null.
@@ -149,21 +169,62 @@
      */
     public void openRoomByType(int type) {
         this.roomType = type;
+        failedStep = STEP_NONE;
         avRoomModel.requestRoomInfoV2(AuthModel.get().getCurrentUid(), 0).doOnSuccess((roomInfo) -> {
             handleRoomInfo(roomInfo);
         }).doOnError((throwable) -> {
-            handleRoomInfoError(throwable);
+            handleRoomInfoError(type, throwable);
         }).subscribe();
     }
 
     /**
+     * Repeats the step that ended the last attempt with status 3, for the room type that attempt
+     * asked for, and carries on from there. Steps that had already succeeded are not run again.
+     *
+     * @return false when there is no failed step to repeat; nothing is started then
+     */
+    public boolean retryFailedOpen() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_LOOKUP:
+                openRoomByType(failedType);
+                return true;
+            case STEP_QUIT:
+                quitAndSwitchType(failedType);
+                return true;
+            case STEP_EXIT:
+                // With equal types switchRoomType exits the room instead of quitting it.
+                roomType = failedType;
+                switchRoomType(failedType);
+                return true;
+            case STEP_OPEN:
+                roomType = failedType;
+                openRoom();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Call this before telling the view, so that the view can retry from its result callback.
+     */
+    private void rememberFailure(int step, int type) {
+        failedStep = step;
+        failedType = type;
+    }
+
+    /**
      * A PmRoomLimitException maps to status 5 and every other error to 3, with a readable message
-     * taken from RxHelper.getNotEmptyError.
-     */
-    private void handleRoomInfoError(Throwable throwable) throws Exception {
+     * taken from RxHelper.getNotEmptyError. Only status 3 can be repeated by retryFailedOpen.
+     */
+    private void handleRoomInfoError(int type, Throwable throwable) throws Exception {
         int status = 3;
         if (throwable instanceof PmRoomLimitException) {
             status = 5;
+        } else {
+            rememberFailure(STEP_LOOKUP, type);
         }
         if(view != null) {
             view.requestOpenRoomResult(status, RxHelper.getNotEmptyError(throwable));
@@ -201,6 +262,7 @@
      * When the type matches, the room is exited and a fresh room of the same type is opened.
      */
     public void switchRoomType(int type) {
+        failedStep = STEP_NONE;
         if (roomType != type) {
             quitAndSwitchType(type);
             return;
@@ -218,6 +280,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                rememberFailure(STEP_EXIT, type);
                 if (view != null) {
                     view.requestOpenRoomResult(3, error);
                 }
@@ -252,6 +315,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                rememberFailure(STEP_QUIT, type);
                 notifyOpenFail(error);
             }
 
@@ -279,7 +343,8 @@
      * to a status in handleOpenResult.
      */
     private void openRoom() {
-        Disposable disposable = avRoomModel.openRoom(roomType, null, null, null, null)
+        openingType = roomType;
+        Disposable disposable = avRoomModel.openRoom(openingType, null, null, null, null)
                 .subscribe((r, e) -> {
                     handleOpenResult(r, e);
                 });
@@ -289,6 +354,7 @@
     }
 
     private void notifyOpenError(String msg) {
+        rememberFailure(STEP_OPEN, openingType);
         if (view != null) {
             view.requestOpenRoomResult(3, msg);
         }
